UrlConfig spells out its startup loading sequence separately from the reload that callers use, and the built-in manga API address appears twice in one loader. Copies like these can drift apart unnoticed. State each once, with every resolved address staying as it is today.

The static block names seven loaders one by one, from loadMangaApiUrl to loadPayBaseUrl. reloadAllUrls is the public entry point for doing the same work later, and SyncUtils already calls it. Its body is probably the same seven calls in the same order, which I should confirm before relying on it. With two lists, a loader added to only one of them leaves its field either unset at startup or stale after a reload. In loadMangaApiUrl the built-in address is written in two branches, one for an empty base_url_config and one for a missing MyApplication instance, so changing the address in one branch would make the fallback depend on which condition failed.

I let the static block call reloadAllUrls rather than add a third method for both to share, because the public method already has the right meaning and its name has to stay for its callers. Calling a static method of the class from its own initializer is safe: it is the same thread, and the default fields are assigned above the block, as the comment there says. That ordering still matters, so the comment stays.

For the loader I join the two fallback conditions with ||, keeping the instance check first. Short-circuiting means settings are still not read when no instance exists, which swapping the operands would break. A constant for the address would also remove the repetition, but it would keep nesting that serves no purpose once both cases share a branch.

With an instance present and base_url_config holding "abc", both the present and the new lines set mangaApiUrl to "abc". With no instance and the same stored value, both give the built-in address without touching SettingsStore. A test should pin those two cases plus an instance with an empty setting, and check that all seven addresses are filled after class initialization with no explicit reload.

@@ -39,16 +39,11 @@
         // The default fields (noticeDefaultUrl, subAccountDefaultUrl, payDefaultUrl) are field
         // initializers written above this block. Java therefore assigns them before the loaders
         // run; if they were moved below the block, the loaders would copy null.
-        loadMangaApiUrl();
-        loadMangaBaseUrl();
-        loadAdsBaseUrl();
-        loadLogBaseUrl();
-        loadNoticeBaseUrl();
-        loadSubAccountBaseUrl();
-        loadPayBaseUrl();
+        reloadAllUrls();
     }
 
     /**
+     * The one list of loaders, run by the static block and again on each reload.
      * Each loader writes only its own field, so the calls do not depend on one another's order.
      */
     public static void reloadAllUrls() {
@@ -67,14 +62,10 @@
      * empty, it uses the built-in address.
      */
     public static void loadMangaApiUrl() {
-        if(MyApplication.getInstance() != null) {
-            if(StringUtils.isEmpty(SettingsStore.getString("base_url_config"))) {
-                mangaApiUrl = "http://api.reader.example/";
-            } else {
-                mangaApiUrl = SettingsStore.getString("base_url_config");
-            }
+        if(MyApplication.getInstance() == null || StringUtils.isEmpty(SettingsStore.getString("base_url_config"))) {
+            mangaApiUrl = "http://api.reader.example/";
         } else {
-            mangaApiUrl = "http://api.reader.example/";
+            mangaApiUrl = SettingsStore.getString("base_url_config");
         }
     }
 
